Missiles in flight together spoil each other's looks. All of them share one trail, so trails fade faster the more missiles there are, get drawn repeatedly, and leftovers reappear with the next launch. They also share one sprite orientation, so a missile flying to an item holder points wherever some other missile last pointed.

Each missile should face its own direction of travel from launch. Its trail should be its own, age evenly once per update, and vanish with it. Homing missiles, which never draw a trail, should leave none. Flight paths, arrival and the shared weapon tier must stay unchanged.

The cause is ownership. The trails list and spriteId are both static, yet each describes something that belongs to a single missile: the puffs it has left behind, and the way its image is turned. Every missile writes to the list, targeted ones also write to spriteId, and every non-homing missile reads both, so whatever one does shows up on the others. With one missile in the air this mostly goes unnoticed; with two or more it does not.

The trail suffers in three ways. Each live missile's update walks the whole list and advances every effect, so the ageing rate is multiplied by the number of missiles. Each non-homing render also draws the whole list, so the same effects are painted several times. And when a missile is removed its effects stay in the list, frozen until another missile updates, so a later launch can briefly show puffs from a flight that is already over.

A small case shows the ageing. Suppose an effect starts at frame 0 and advance adds one to frame, which is probably how it works. The effect goes once its frame passes 3, so a lone missile removes it on the fourth advance. With two missiles each effect is advanced twice per round of updates, and it is gone after the second round. With a list per missile it takes four updates of its own missile, however many others are flying.

There is a second fault in the same loop. After removeElementAt(i) the next effect slides into position i, but the loop still increments, so that effect is passed over for the update. With frames 3, 2 and 1 in the list, the first becomes 4 and is removed, the second is skipped and stays at 2, and the third becomes 2. I want the index to move on only when nothing is removed, which gives 3 and 2 for the survivors. Since the point is that a trail ages evenly, leaving the skip in place would undercut it.

The orientation problem is a little different. The sector search that fills frameIndex and spriteId runs only inside the block for missiles that have a target. A missile heading to an ItemInfo3 holder never enters it, so its frameIndex stays at 0 and it is drawn with the spriteId that some targeted missile wrote last. Simply making spriteId an instance field would stop the borrowing but leave holder-bound missiles stuck on one fixed orientation, so they need to choose a sector themselves.

That means the sector search has to be reachable from more than one place, and I move it into a method that takes a direction. Targeted missiles keep passing exactly the direction they compute today from stepX and -stepY, so a direction of 100 still lands between 75 and 105 and picks index 4. The search bounds, the inclusive comparisons and the wrap at index 16 move over as they are.

For holder-bound missiles I use the velocity instead of the step. The step is the offset plus the velocity shifted right by 10, and a holder-bound missile keeps its launch speed of 256, so for modest gaps both step components collapse to 0 or -1 and say little about direction. The velocity follows the heading after each turn and probably has components in the hundreds. Its y is negated just as stepY is, because the sector table measures y the other way round from the steering.

Launch needs the same care. If a missile is drawn before its first update, an instance spriteId would still hold 0. I let setHeading face the sprite as well, since it already computes the velocity and both constructors use it. The holder constructor sets heading 180 and its velocity by hand with the same formula, so it can call setHeading with that value after the speed is assigned. The speed, heading and velocity come out the same, and the missile leaves its start already facing along 180.

The turning rules appear twice in update, once against the half-height aim point and once against the phase goal. I fold them into one method while I am separating steering from sprite choice. A targeted missile must still turn twice per update, up to 30 in total, so both calls stay, with the acceleration between them where it is. Collapsing the two passes into one would look tidier but would bend every targeted flight path, and that is exactly what must not move.

Homing missiles add trail effects today but never draw them; the effects show only when a non-homing missile happens to be alive to render the shared list. Once lists are per missile, those effects could never be seen, so collecting them is pure waste. I make homing missiles drop nothing. Non-homing ones keep the tiers: above 100 passes 2, 51 to 100 passes 5, 31 to 50 passes 4, 1 to 30 passes 3, and zero or below adds nothing.

I considered giving each missile its own weaponType too, and decided against it. The tier decides how large a piece of Client.missileImage is cut out, and that image is one shared reference, so it is probably replaced along with the weapon. An older missile that kept its old tier could then clip the wrong rectangle out of a newer image. The tier therefore stays with the last spawn, as the class comment says, and only that comment's account of the trail and the clip value changes.

With both fields on the instance, clears and cinitclone must stop touching them; static methods could not assign them anyway. Static calls both methods, and their signatures do not change, nor do those of spawn and spawnTargeted, which the actor code uses. One difference remains: a missile that somehow survived clears followed by cinitclone would keep its trail instead of losing it. The entity list is probably emptied around that point, but this still has to be checked.

When a missile arrives, its trail now goes with it even if others are still flying. Keeping the missile alive until the last puff fades would look softer, but it would leave a finished missile in Entity.entities, and other code may treat membership there as a sign that the shot is still under way. For a lone missile the trail already disappears on arrival, so the simple rule matches what a single shot does today.

A test should pin the separation first: update two non-homing missiles a few times and check that each list holds only its own effects and that one missile's update leaves the other's effects at the same frame. A list with frames 3, 2 and 1 covers the skipped element. For orientation, a holder-bound missile should keep its own clip value while a targeted one updates beside it. Finally, positions and headings over a full flight, both targeted and holder-bound, should equal the present ones step for step, since all of this concerns only what is drawn.

@@ -4,9 +4,9 @@
  * Entity.entities. Each update turns the heading toward the goal in steps of 15, recomputes
  * velocity from speed through LookupTable2, and moves the missile. It removes the missile once it
  * is within 16 on both axes or after 60 updates, then calls onMissileHit on the target or sets the
- * holder's enabled flag. All missiles share static state: weaponType from the last spawn, the
- * trails list, the burst counter, spriteId, and the tables cinitclone builds, which clears()
- * nulls.
+ * holder's enabled flag. Each missile owns its trail and the clip value it is drawn with. The rest
+ * is static state shared by all missiles: weaponType from the last spawn, the burst counter, and
+ * the tables cinitclone builds, which clears() nulls.
  */
 package game3;
 
@@ -54,27 +54,80 @@
    private static int[] angleTable;
    private int frameIndex = 0;
    /**
-    * One list shared by all missiles; every missile's update advances it and every non-homing
-    * render draws it.
-    */
-   private static Vector trails;
-   /**
-    * Static, so the last targeted missile to update picks the clip value used by every non-homing
-    * render.
-    */
-   private static int spriteId;
+    * The effects this missile has dropped. Only its own update ages them and only its own render
+    * draws them, so they disappear together with the missile. Stays empty for homing missiles.
+    */
+   private Vector trails = new Vector();
+   /**
+    * Clip value for the direction this missile faces, chosen together with frameIndex.
+    */
+   private int spriteId;
    private int tableIndex;
    // Shared table of integer constants used throughout this class.
    private static int[] constants;
 
    /**
     * Velocity is speed times the LookupTable2 cosine and sine of the heading, shifted right by 10.
-    * This matches the shift of 10 used by the movement step in update.
+    * This matches the shift of 10 used by the movement step in update. The sprite is faced along
+    * the new velocity, so a missile drawn before its first update already points the right way.
     */
    private void setHeading(int heading) {
       this.heading = heading;
       this.velocityX = this.speed * LookupTable2.cos(heading) >> 10;
       this.velocityY = this.speed * LookupTable2.sin(heading) >> 10;
+      this.faceAlongVelocity();
+   }
+
+   /**
+    * Turns the heading by at most 15 toward a goal at the given offset from the missile. Velocity
+    * is left to the caller, which may still change the speed.
+    */
+   private void turnToward(int offsetX, int offsetY) {
+      int angle = LookupTable2.arcTangent2(offsetX, offsetY);
+      // Turning happens only when the goal lies within 90 of the heading or farther than 64
+      // (squared distance above 4096). A gap under 15 snaps straight to the goal angle.
+      if(!isAtLeast(Math.abs(angle - this.heading), constants[41]) || isAbove(offsetX * offsetX + offsetY * offsetY, constants[49])) {
+         if(isBelow(Math.abs(angle - this.heading), constants[13])) {
+            this.heading = angle;
+         } else if(isNotNegative(angle - this.heading) && !isAtLeast(angle - this.heading, constants[44]) || !isAtLeast(angle - this.heading, constants[50])) {
+            this.heading = LookupTable2.normalizeAngle(this.heading + constants[13]);
+         } else {
+            this.heading = LookupTable2.normalizeAngle(this.heading - constants[13]);
+         }
+      }
+   }
+
+   /**
+    * Y is negated because the sector table measures y the other way round from the heading.
+    */
+   private void faceAlongVelocity() {
+      this.selectSprite(LookupTable2.arcTangent2(this.velocityX, -this.velocityY));
+   }
+
+   /**
+    * Sets this missile's frameIndex and spriteId from the angle sector that holds the direction.
+    */
+   private void selectSprite(int direction) {
+      int sector = constants[0];
+      // Bounds are inclusive and searched low to high, so a direction on a bound such as 15
+      // takes the lower sector. For example, 100 falls in 75 to 105 at index 4, and a
+      // direction outside 0 to 370 leaves sector 0. The last sector wraps to the first.
+      for(int i = constants[0]; !isAtLeast(i, angleTable.length - constants[2]); ++i) {
+         if(isAtLeast(direction, angleTable[i]) && isAtMost(direction, angleTable[i + constants[2]])) {
+            if(isAtLeast(i, constants[20])) {
+               sector = constants[0];
+            } else {
+               sector = i;
+            }
+            break;
+         }
+      }
+
+      // The sector stays within 0 to 15, which fits both the 25-entry frame table and the
+      // 16-entry lookup table.
+      this.tableIndex = sector;
+      this.frameIndex = spriteFrames[this.tableIndex];
+      this.spriteId = spriteLookup[this.tableIndex];
    }
 
    /**
@@ -138,27 +191,24 @@
 
       // 1 << 8 is 256, the same as the field's default speed.
       this.speed = (short) constants[40];
-      this.heading = constants[44];
-      this.velocityX = this.speed * LookupTable2.cos(this.heading) >> constants[9];
-      this.velocityY = this.speed * LookupTable2.sin(this.heading) >> constants[9];
+      this.setHeading(constants[44]);
    }
 
    @Override
    public final void update() {
       // Each update drops one trail effect at the current position. weaponType above 100 passes 2,
       // 51 to 100 passes 5, 31 to 50 passes 4, 1 to 30 passes 3, and zero or below adds nothing.
-      if(isAbove(weaponType, constants[45])) {
-         SpriteEffect effect = new SpriteEffect(this.x, this.y, constants[3]);
-         trails.addElement(effect);
-      } else if(isAbove(weaponType, constants[46]) && isAtMost(weaponType, constants[45])) {
-         SpriteEffect effect = new SpriteEffect(this.x, this.y, constants[5]);
-         trails.addElement(effect);
-      } else if(isAbove(weaponType, constants[47]) && isAtMost(weaponType, constants[46])) {
-         SpriteEffect effect = new SpriteEffect(this.x, this.y, constants[21]);
-         trails.addElement(effect);
-      } else if(isPositive(weaponType) && isAtMost(weaponType, constants[47])) {
-         SpriteEffect effect = new SpriteEffect(this.x, this.y, constants[4]);
-         trails.addElement(effect);
+      // Homing missiles never draw a trail, so they drop none.
+      if(!isNonZero(this.homing ? 1 : 0) && isPositive(weaponType)) {
+         int effectKind = constants[4];
+         if(isAbove(weaponType, constants[45])) {
+            effectKind = constants[3];
+         } else if(isAbove(weaponType, constants[46])) {
+            effectKind = constants[5];
+         } else if(isAbove(weaponType, constants[47])) {
+            effectKind = constants[21];
+         }
+         this.trails.addElement(new SpriteEffect(this.x, this.y, effectKind));
       }
 
       // The aim point here is the target's x and its y minus half its height. Only spawn-built
@@ -169,18 +219,7 @@
          ++this.age;
          // Still far from the target and not timed out: steer, accelerate and pick the sprite frame.
          if((!isBelow(LookupTable2.absoluteValue(offsetX), constants[20]) || isAtLeast(LookupTable2.absoluteValue(offsetY), constants[20])) && isAtMost(this.age, constants[48])) {
-            int angle = LookupTable2.arcTangent2(offsetX, offsetY);
-            // Turning happens only when the goal lies within 90 of the heading or farther than 64
-            // (squared distance above 4096). A gap under 15 snaps straight to the goal angle.
-            if(!isAtLeast(Math.abs(angle - this.heading), constants[41]) || isAbove(offsetX * offsetX + offsetY * offsetY, constants[49])) {
-               if(isBelow(Math.abs(angle - this.heading), constants[13])) {
-                  this.heading = angle;
-               } else if(isNotNegative(angle - this.heading) && !isAtLeast(angle - this.heading, constants[44]) || !isAtLeast(angle - this.heading, constants[50])) {
-                  this.heading = LookupTable2.normalizeAngle(this.heading + constants[13]);
-               } else {
-                  this.heading = LookupTable2.normalizeAngle(this.heading - constants[13]);
-               }
-            }
+            this.turnToward(offsetX, offsetY);
 
             // Speed grows by 1024 per update while below 8192: from 256 it reaches 8448 after
             // eight updates and then stays there.
@@ -197,27 +236,7 @@
             // the other way round.
             int direction = LookupTable2.arcTangent2(stepX, -stepY);
 
-            // Find the angle sector of the movement direction; the last sector wraps to the first.
-            int sector = constants[0];
-            // Bounds are inclusive and searched low to high, so a direction on a bound such as 15
-            // takes the lower sector. For example, 100 falls in 75 to 105 at index 4, and a
-            // direction outside 0 to 370 leaves sector 0.
-            for(int i = constants[0]; !isAtLeast(i, angleTable.length - constants[2]); ++i) {
-               if(isAtLeast(direction, angleTable[i]) && isAtMost(direction, angleTable[i + constants[2]])) {
-                  if(isAtLeast(i, constants[20])) {
-                     sector = constants[0];
-                  } else {
-                     sector = i;
-                  }
-                  break;
-               }
-            }
-
-            // The sector stays within 0 to 15, which fits both the 25-entry frame table and the
-            // 16-entry lookup table.
-            this.tableIndex = sector;
-            this.frameIndex = spriteFrames[this.tableIndex];
-            spriteId = spriteLookup[this.tableIndex];
+            this.selectSprite(direction);
          }
       }
 
@@ -263,18 +282,14 @@
 
       // This pass uses the same turning rules as the sprite-frame pass, now against the phase
       // goal. A targeted missile can therefore turn twice in one update, up to 30 in total.
-      int angle = LookupTable2.arcTangent2(deltaX, deltaY);
-      if(!isAtLeast(Math.abs(angle - this.heading), constants[41]) || isAbove(deltaX * deltaX + deltaY * deltaY, constants[49])) {
-         if(isBelow(Math.abs(angle - this.heading), constants[13])) {
-            this.heading = angle;
-         } else if(isNotNegative(angle - this.heading) && !isAtLeast(angle - this.heading, constants[44]) || !isAtLeast(angle - this.heading, constants[50])) {
-            this.heading = LookupTable2.normalizeAngle(this.heading + constants[13]);
-         } else {
-            this.heading = LookupTable2.normalizeAngle(this.heading - constants[13]);
-         }
-      }
+      this.turnToward(deltaX, deltaY);
       this.velocityX = this.speed * LookupTable2.cos(this.heading) >> constants[9];
       this.velocityY = this.speed * LookupTable2.sin(this.heading) >> constants[9];
+      // Holder-bound missiles skip the sprite-frame pass, so they face along their velocity here.
+      // At their speed of 256 the shifted step is too coarse to give a direction.
+      if(isEqual(this.phase, constants[2])) {
+         this.faceAlongVelocity();
+      }
 
       // The step adds the gap measured before any halving above to the velocity, then shifts right
       // by 10. With a gap of 2048 and a velocity of 1024, the missile moves 3.
@@ -283,13 +298,16 @@
       deltaY += this.velocityY;
       this.y += deltaY >> constants[9];
 
-      // Each live missile's update ages the whole shared list once, so trails age faster when more
-      // missiles exist. An effect is removed once its frame passes 3.
-      for(int i = constants[0]; !isAtLeast(i, trails.size()); ++i) {
-         SpriteEffect effect = (SpriteEffect)trails.elementAt(i);
+      // Every effect of this missile's trail ages once per update and is removed once its frame
+      // passes 3. The index stays put after a removal, because the next effect moves into the slot.
+      int i = constants[0];
+      while(isBelow(i, this.trails.size())) {
+         SpriteEffect effect = (SpriteEffect)this.trails.elementAt(i);
          effect.advance();
          if(isAbove(effect.frame, constants[4])) {
-            trails.removeElementAt(i);
+            this.trails.removeElementAt(i);
+         } else {
+            ++i;
          }
       }
    }
@@ -418,10 +436,9 @@
             g.drawImageClip(Client.missileImage, constants[0], constants[0], constants[22], constants[22], spriteId, this.x, this.y, constants[0]);
          }
 
-         // Every non-homing missile draws the entire shared list, so with several such missiles
-         // the same effects are drawn more than once.
-         for(int i = constants[0]; !isAtLeast(i, trails.size()); ++i) {
-            SpriteEffect sparks = (SpriteEffect)trails.elementAt(i);
+         // The trail holds only effects this missile dropped, so each one is drawn once per frame.
+         for(int i = constants[0]; !isAtLeast(i, this.trails.size()); ++i) {
+            SpriteEffect sparks = (SpriteEffect)this.trails.elementAt(i);
             if(isNotNull(sparks)) {
                sparks.render(g);
             }
@@ -566,8 +583,6 @@
     */
    public static void clears() {
       weaponType = 0;
-      trails = null;
-      spriteId = 0;
       spriteFrames = null;
       spriteLookup = null;
       angleTable = null;
@@ -586,8 +601,6 @@
     */
    public static void cinitclone() {
       initConstants();
-      trails = new Vector();
-      spriteId = constants[0];
       // Indexed by sector: across sectors 0 to 15 the frame index repeats 0, 1, 2, 1 every four
       // sectors.
       byte[] frames = new byte[constants[1]];
